While a bookmark is being added or removed, the bookmark button stops taking taps but looks exactly as it did before. On a slow connection the user cannot tell whether the tap was taken, and the button seems dead. Please make the button look busy during that time: the label dimmed with a small spinner over it, gone again as soon as the final status arrives. Quick requests that finish within about a third of a second should not make it flicker. The button must keep its size, and the label text and the icon must not change while it waits.

The button is driven from outside through setBookmarkStatus, and its own comment spells out the gap: the two in-progress states only disable the button and leave text and icon as they were. That is right for stopping repeated taps, but it gives the user nothing to see. Disabling a FrameLayout does not disable its children either, so the TextView inside keeps its normal look. The screen is the same before the tap and while the request is under way.

Take a slow add. The status becomes ADDING_BOOKMARK at 0 ms and BOOKMARKED at 2000 ms. Under the present lines the button refuses taps for two seconds with no visible sign, and then the final status is applied. With the new behaviour the first 300 ms look as they do now, then the label fades to an alpha of 0.3 and a spinner turns over it until 2000 ms, when both effects go and the final status is applied as before.

The wait matters because many requests are probably short. If ADDING_BOOKMARK arrives at 0 ms and BOOKMARKED at 120 ms, showing a spinner at once would produce a flash that is worse than nothing. With a delay of 300 ms the pending call is dropped at 120 ms, and the user sees only the change of status, as today. I keep the dimming behind the same delay, since a label that blinks is as distracting as a spinner that does.

The simplest alternative is to dim the label and have no spinner. A dimmed label reads as unavailable, though, not as working, and the complaint is precisely that the button seems dead. Another is to swap the icon for a progress image, since the label already carries its icon as a compound drawable. That would alter the icon, which the in-progress states promise to leave alone, and it would need an animated drawable resource. A platform ProgressBar laid over the label needs no new resource and touches neither the text nor the icon.

Size is the next concern. The spinner is a second child of the frame, centred like the label, with a fixed size of 16 dp. I start it as INVISIBLE rather than GONE, so it is measured from the beginning and switching it on or off asks for no new layout. The label, with its text, icon and padding, is probably larger than 16 dp in both directions, so the frame should keep the size it has now. That is worth a look on a device with the smallest font setting.

Left to itself the small ProgressBar takes its colour from the theme, which could put an accent colour on top of a black label. I give it the same black colour resource through a colour filter on its indeterminate drawable. The drawable is mutated first, because drawables loaded from the same resource may share state, and I do not want this button to recolour small spinners elsewhere in the app.

Where to hook in is easy, because setBookmarkStatus already receives every status. Right after the status is stored, one call passes on whether it is ADDING_BOOKMARK or REMOVING_BOOKMARK. Every other value counts as not busy, so both final statuses clear the effect without a call in each branch of the switch. A null status still fails in the switch with a NullPointerException, as the comment says, because comparing null with the two constants is harmless.

Statuses can arrive more than once. If ADDING_BOOKMARK comes at 0 ms and again at 200 ms, restarting the wait would push the spinner to 500 ms, and a steady stream of repeats could hold it off for good. So setBusy returns early when the busy state has not changed, and the spinner still appears at 300 ms. The same holds if one in-progress status follows directly on the other: the button is busy throughout, and there is no reason to start again.

The delayed call also has to respect the life of the view. A button in a scrolling list may leave the window while a request is running, and then nothing should stay queued on its behalf, so onDetachedFromWindow removes the callback. If the button comes back and is still busy, onAttachedToWindow schedules it afresh. When the spinner was already showing, running the callback again sets the same alpha and visibility, so it does no harm.

There is also the case where the status is set before the button is attached. The platform then holds the delayed call until attachment, and onAttachedToWindow schedules one as well. To avoid two, scheduleBusyIndicator always removes the callback before it posts it. A row reused for another item behaves sensibly too: a final status for the new item clears the effect at once, and an in-progress one simply carries it on.

For screen readers the spinner adds nothing but noise. The frame already reports itself as disabled, and an extra child announced as a progress bar would compete with the label. I therefore mark the spinner as not important for accessibility. I dim the label instead of hiding it for a related reason: an invisible label would drop out of what is read, while a faded one keeps its place and its description.

One thing the button cannot solve is a request that never reports an end. It would then spin for as long as it stays disabled, which is already the state it would be stuck in now, only silently. I do not add a timeout, since the button does not know whether the request has failed, and guessing would show a status that nobody has reported. Whether a failed request always leads back to a final status still has to be checked in the content manager.

Tests should pin down the timing and the clean-up. After ADDING_BOOKMARK the spinner is invisible and the label opaque just before 300 ms, and the spinner is visible with the label at 0.3 once that time has passed. A final status at 120 ms means it never appears, and one at 2000 ms restores invisibility and an alpha of 1. A repeated in-progress status must not move the moment of appearance. REMOVING_BOOKMARK deserves the same checks, together with a detach during the wait followed by a new attach, and a comparison of the measured size with and without the spinner.

@@ -3,15 +3,19 @@
  * singleton to add or remove the bookmark for the ContentSource it was given. Callers set the item
  * and push the status in through setBookmarkStatus. Clicking never changes the shown status
  * itself, so the icon and enabled state change only when a new status arrives. If the session
- * reports the mobile as revoked, a click shows an error dialog instead.
+ * reports the mobile as revoked, a click shows an error dialog instead. While an add or remove is
+ * under way the label is dimmed beneath a small spinner, after a short delay that keeps quick
+ * requests from flickering.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenbetec.mtrmobile.MTRMobileApplication;
@@ -28,9 +32,23 @@
 
 public class LSBookmarkButton extends FrameLayout implements View.OnClickListener {
 
+    // An add or remove that ends within this time never shows the busy indicator.
+    private static final long BUSY_INDICATOR_DELAY_MS = 300;
+    // Faint enough for the spinner to stand out, while the label can still be made out.
+    private static final float BUSY_LABEL_ALPHA = 0.3f;
+
     private ContentSource bookmarkItem;
     private TextView bookmarkLabel;
+    private ProgressBar busyIndicator;
     private LSCMSContentTypeManager.BookmarkStatus bookmarkStatus;
+    private boolean busy;
+
+    private final Runnable showBusyIndicator = new Runnable() {
+        @Override
+        public void run() {
+            setBusyIndicatorVisible(true);
+        }
+    };
 
     public LSBookmarkButton(Context context) {
         super(context);
@@ -66,16 +84,32 @@
                 Gravity.CENTER
         ));
 
+        // INVISIBLE rather than GONE, so that showing the spinner never causes a new layout. It is
+        // black like the label and is skipped by screen readers, which read the label instead.
+        final int indicatorSize = AppUtils.dpToPx(16);
+        busyIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        busyIndicator.getIndeterminateDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        busyIndicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        busyIndicator.setVisibility(INVISIBLE);
+        addView(busyIndicator, new FrameLayout.LayoutParams(
+                indicatorSize,
+                indicatorSize,
+                Gravity.CENTER
+        ));
+
         setOnClickListener(this);
     }
 
     /**
      * status must not be null, since a switch on a null enum throws NullPointerException. The two
-     * in-progress states only disable the button and leave text and icon as they were, so taps
-     * stop until a final status arrives.
+     * in-progress states disable the button and leave text and icon as they were, so taps stop
+     * until a final status arrives. If that takes longer than a moment, the label is dimmed and a
+     * spinner shown over it; the final status clears both.
      */
     public void setBookmarkStatus(LSCMSContentTypeManager.BookmarkStatus status) {
         bookmarkStatus = status;
+        setBusy(status == LSCMSContentTypeManager.BookmarkStatus.ADDING_BOOKMARK
+                || status == LSCMSContentTypeManager.BookmarkStatus.REMOVING_BOOKMARK);
 
         switch (status) {
             case NOT_BOOKMARKED:
@@ -95,6 +129,48 @@
         }
     }
 
+    private void setBusy(boolean busy) {
+        // A repeated in-progress status must not start the delay again.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        if (busy) {
+            scheduleBusyIndicator();
+        } else {
+            removeCallbacks(showBusyIndicator);
+            setBusyIndicatorVisible(false);
+        }
+    }
+
+    private void scheduleBusyIndicator() {
+        // Removing first leaves one pending call when the status was set before attachment.
+        removeCallbacks(showBusyIndicator);
+        postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MS);
+    }
+
+    private void setBusyIndicatorVisible(boolean visible) {
+        bookmarkLabel.setAlpha(visible ? BUSY_LABEL_ALPHA : 1f);
+        busyIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (busy) {
+            scheduleBusyIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showBusyIndicator);
+
+        super.onDetachedFromWindow();
+    }
+
     private void setContentDescription(TextView text) {
         AccessibilityUtils.setAccessibilityDescription(text, getContext().getString(R.string.nf1_bookmark_button_name_vi), AccessibilityUtils.AccessibilityRole.NORMAL, MTRMobileApplication.getInstance());
     }
